The requests for liking a comment, a song and a category each spell out the same four fields separately, differing only in the service name. A change to how a like is described has to be made three times, and one that misses a place goes unnoticed. Define the shared fields once, with the three public methods and the maps they return unchanged.

`setCommentLike`, `setSingLike` and `setpartlike` do the same job today. Each creates a `HashMap`, puts a `service` name, puts `lid` and `phone` as given, turns the int `type` into text by concatenating it with an empty string, and returns the map. The signatures match parameter for parameter, and the only thing that varies is the service string: `setcommentlike`, `setringlike` or `setpartlike`. The comments already admit this, since the song version says it uses the same encoding as the comment version. Nothing in the code enforces that claim, though, so a renamed key or an extra field applied to two of the three would compile and leave the third sending something different.

I want the four fields in one private method, `buildLikeParams`, which takes the service name plus the three arguments the public methods already receive. Each public method then says only which service it stands for. Having `setSingLike` and `setpartlike` call `setCommentLike` and overwrite its `service` entry would also cut the repetition, but it would make a comment like the basis of the other two for no good reason, and the map would briefly carry the wrong name. Folding all three into one public method that takes a service name would push those strings out to callers and break the existing method names, so I rule that out too.

Two inputs show that the results hold. `setCommentLike("15", "100", 1)` gives `service` as `setcommentlike`, `lid` as `15`, `phone` as `100` and `type` as `1` under the present lines. Under the new ones the same arguments pass through the helper and give the same four entries. `setpartlike("7", "100", 3)` gives `setpartlike`, `7`, `100` and `3` both before and after. The keys also go in in the same order as now, so even code that iterates over the map has no reason to see a difference.

The edge cases need no special treatment, but they must not shift. A null `lid` or `phone` is stored as a null value today, because neither is concatenated with anything, and the helper has to keep it that way instead of producing the text `null`. Any int is accepted for `type`, with no check that it is 1 or 3, and I leave that alone: the category version does not document those codes, so a check in shared code would invent a rule for it. The helper also has to create its map inside the call, so that a caller who adds a key to one result does not alter another.

A test should pin down the complete map for each of the three methods, comparing whole maps so that a missing or extra key fails as well as a wrong value. One case with a null `phone` and one that modifies a returned map before asking for a second would cover the rest. The comments about the meaning of `type` and the service names stay true where they are, so they stay beside the public methods.

@@ -859,13 +859,8 @@
 	 * 1点赞  3取消点赞
 	 */
 	public Map<String, String> setCommentLike(String lid, String phone, int type) {
-		Map<String, String> map = new HashMap<>();
-		map.put("service", "setcommentlike");
-		map.put("lid", lid);
-		map.put("phone", phone);
 		// type 1 adds a like and 3 removes it. It is sent as text.
-		map.put("type", type + "");
-		return map;
+		return buildLikeParams("setcommentlike", lid, phone, type);
 	}
 
 	/**
@@ -879,13 +874,8 @@
 	 * 1点赞  3取消
 	 */
 	public Map<String, String> setSingLike(String lid, String phone, int type) {
-		Map<String, String> map = new HashMap<>();
-		map.put("service", "setringlike");
-		map.put("lid", lid);
-		map.put("phone", phone);
 		// Same encoding as setCommentLike, but under the ring-like service name.
-		map.put("type", type + "");
-		return map;
+		return buildLikeParams("setringlike", lid, phone, type);
 	}
 
 	/**
@@ -925,11 +915,23 @@
 	 * type
 	 */
 	public Map<String, String> setpartlike(String lid, String phone, int type) {
-		Map<String, String> map = new HashMap<>();
-		map.put("service", "setpartlike");
+		// type is converted to text like the other like setters, under the part-like service name.
+		return buildLikeParams("setpartlike", lid, phone, type);
+	}
+
+	/**
+	 * 点赞接口的公共参数，评论、歌曲、分类点赞共用
+	 * <p>
+	 * service
+	 * 接口名称
+	 */
+	private Map<String, String> buildLikeParams(String service, String lid, String phone, int type) {
+		// The like setters differ only in the service name. lid and phone are sent as given, and
+		// type becomes text, for example 3 becomes "3".
+		Map<String, String> map = new HashMap<>();
+		map.put("service", service);
 		map.put("lid", lid);
 		map.put("phone", phone);
-		// type is converted to text like the other like setters, under the part-like service name.
 		map.put("type", type + "");
 		return map;
 	}
